The alarm-message presenter repeats the same small lookups all over the place. It looks up a window's record cell three times. It maps the "selected window" sentinel to a real window in four controls. It builds a window's channel info twice, checks whether the selected window is valid twice, and works out the clip's start from the first record twice. Each copy is easy to change in one place and forget in another. I'd like each of these lookups written once, so the seek bar, the window controls, recording and door opening all agree by construction. Nothing a caller sees should change.

Today this presenter does the same few lookups in many places. They are scattered across the seek-bar methods, the window-function methods and the door code.

The most visible copy is the record-cell lookup: `playController != null ? (PlaybackState) playController.getFlag(winIndex, "winCell") : null`. It is written out in `getRecordData`, in `calculateProgress` and in `setWindowPlaying`. Each copy repeats the null check on the controller, the "winCell" key and the cast. If the key or the cell type ever changes, all three have to change together. A mismatch there would show up as a seek bar that silently reads nothing. Since `getRecordData` and `calculateProgress` must see the same cell for the progress to make sense, this is the copy I most want gone.

Second, `window == PlayConfig.invalidValue ? getSelectedWindow() : window` appears in `toggleAudio`, `capture`, `setFisheyeMode` and `record`. The control views call all of these with `PlayConfig.invalidValue` to mean "the selected window". So the sentinel rule is part of this presenter's contract, but nothing states it once.

Third, `record` and `openDoor` both build a window's channel info with `PlayHelper.toWindowInfo(playController.getWindowChannelInfo(...))`. `openDoor` also wraps that in its own controller null check. `getStreamType` and `switchStream` both spell out `playController != null && playController.isWindowValid(getSelectedWindow())`.

Finally, `calculateProgress` and `seekTo` are inverses on the seek bar. Both measure against `TimeUtils.NetTimeToSecode(records.get(0).starttime)`. If one ever changed its notion of where the bar starts and the other did not, seeking would land off from where the progress showed.

I will add a few private helpers next to `getSelectedWindow`:
- `windowState(int)` returns the record cell, or null without a controller.
- `resolveWindow(int)` maps the sentinel to the selected window.
- `windowInfo(int)` returns the window's channel info, or null without a controller.
- `isSelectedWindowValid()` tells whether the selected window is valid.
- `firstRecordStart(List)`, static, gives the seconds of the first record's start.

All of them are private. Every public method keeps its name and signature, so the fragment and the two control views compile and behave as before.

I prefer small helpers over folding the methods into each other. The code itself suggests the alternative: `calculateProgress` could call `setWindowPlaying`-style code, or `getRecordData` could return the cell as well. But that would mix unrelated jobs. `getRecordData` would stop being a plain "records or empty list" query, which `onQueryRecordFinished` and `seekTo` rely on. A helper that only finds the cell keeps each method's job as it is.

For the window sentinel I could also push the resolution into `getSelectedWindow`, but that method takes no argument and several methods use it directly. A separate `resolveWindow` keeps both meanings clear.

In `calculateProgress` I now read the selected window once into a local. The old code called `getSelectedWindow()` twice, once for the cell and once for the records. Both calls return the same value, so nothing changes except that the cell and the records are clearly from the same window. `seekTo` already used a local `winIndex`, so the two now read alike.

Edge cases. When `playController` is null, `windowState` returns null, just as each inline copy did. `getRecordData` still returns an empty list, `calculateProgress` still returns 0, and `setWindowPlaying` still does nothing. `firstRecordStart` is only called after the `records.isEmpty()` checks in both methods, so `records.get(0)` stays as safe as it was.

In `record` the helper's own controller check is redundant, because the method returns early when `playController` is null. It is harmless and keeps the info lookup identical to what `openDoor` needs.

`openDoor` changes slightly in evaluation order. Before, `getSelectedWindow()` was only called when the controller existed; now it is called first. But `getSelectedWindow` itself returns 0 without a controller, so `windowInfo` gets 0, returns null, and `device` stays null as before. The background task then reports failure in the same way.

Two examples. With the selected window at 2, `toggleAudio(PlayConfig.invalidValue)` acts on window 2 today through the inline ternary. After the change it acts on window 2 through `resolveWindow`. `toggleAudio(1)` acts on window 1 in both cases.

For the seek bar, take a selected window whose first record starts at 1000 seconds and whose cell has speed 1. `calculateProgress(1030)` gives (1030 − 1000) × 1 = 30 today. It gives the same 30 with `firstRecordStart` supplying the 1000. `seekTo(990)` seeks to `Math.max(0, 990 − 1000)`, which is 0, both before and after.

`getStreamType` returns `StreamSwitcher.STREAM_MAIN` when the selected window is not valid. It does so today and will still do so, since `isSelectedWindowValid` is exactly the old condition.

Nothing outside this file needs to change. A test should pin down a few things:
- the sentinel resolution for the four window functions;
- that `calculateProgress` and `seekTo` share the first record's start as the origin;
- that with no controller, `getRecordData` returns an empty list and `calculateProgress` returns 0.

@@ -109,6 +109,30 @@
         return playController != null ? playController.getSelectedWindowIndex() : 0;
     }
 
+    /** The record cell of window winIndex, null without a controller. */
+    private PlaybackState windowState(int winIndex) {
+        return playController != null ? (PlaybackState) playController.getFlag(winIndex, "winCell") : null;
+    }
+
+    /** The window a control means: window itself, or the selected one for PlayConfig.invalidValue. */
+    private int resolveWindow(int window) {
+        return window == PlayConfig.invalidValue ? getSelectedWindow() : window;
+    }
+
+    /** The channel info of window, null without a controller. */
+    private WindowInfo windowInfo(int window) {
+        return playController != null ? PlayHelper.toWindowInfo(playController.getWindowChannelInfo(window)) : null;
+    }
+
+    private boolean isSelectedWindowValid() {
+        return playController != null && playController.isWindowValid(getSelectedWindow());
+    }
+
+    /** The start of the first of records (not empty), in seconds since 1970: the origin of the clip's bar. */
+    private static long firstRecordStart(List<NET_RECORDFILE_INFO> records) {
+        return TimeUtils.NetTimeToSecode(records.get(0).starttime);
+    }
+
     /** The message's channel (cloud ids from 1000000), -1 when the account does not hold it. */
     private int messageChannelId() {
         ChannelEntity channel = deviceSn != null ? model.getChannelBySNAndNum2(deviceSn, channelNum) : null;
@@ -130,19 +154,19 @@
 
     /** The day's records of window winIndex, for the seek bar. */
     public List<NET_RECORDFILE_INFO> getRecordData(int winIndex) {
-        PlaybackState state = playController != null ? (PlaybackState) playController.getFlag(winIndex, "winCell") : null;
+        PlaybackState state = windowState(winIndex);
         return state != null && state.getRecordFiles() != null ? state.getRecordFiles() : new ArrayList<NET_RECORDFILE_INFO>();
     }
 
     /** Where time startTime (seconds since 1970) falls on the clip's bar: steps from its first record's start. */
     public float calculateProgress(long startTime) {
-        PlaybackState state = playController != null
-                ? (PlaybackState) playController.getFlag(getSelectedWindow(), "winCell") : null;
-        List<NET_RECORDFILE_INFO> records = getRecordData(getSelectedWindow());
+        int winIndex = getSelectedWindow();
+        PlaybackState state = windowState(winIndex);
+        List<NET_RECORDFILE_INFO> records = getRecordData(winIndex);
         if (state == null || records.isEmpty()) {
             return 0;
         }
-        return (startTime - TimeUtils.NetTimeToSecode(records.get(0).starttime)) * state.getSpeed();
+        return (startTime - firstRecordStart(records)) * state.getSpeed();
     }
 
     /** Plays the selected window from the seek bar's time curSeconds (seconds since 1970), an offset into its records. */
@@ -152,7 +176,7 @@
         if (records.isEmpty()) {
             return;
         }
-        seekTo(winIndex, Math.max(0, curSeconds - TimeUtils.NetTimeToSecode(records.get(0).starttime)));
+        seekTo(winIndex, Math.max(0, curSeconds - firstRecordStart(records)));
     }
 
     /** The records of window winIndex are in: the seek bar shows them, or preview follows when there are none. */
@@ -214,7 +238,7 @@
 
     /** Marks window winIndex's playback as playing or paused (its record cell's pause flag). */
     public void setWindowPlaying(int winIndex, boolean playing) {
-        PlaybackState state = playController != null ? (PlaybackState) playController.getFlag(winIndex, "winCell") : null;
+        PlaybackState state = windowState(winIndex);
         if (state != null) {
             state.setPaused(!playing);
         }
@@ -254,7 +278,7 @@
     // ---- window functions ----
 
     public void toggleAudio(int window) {
-        window = window == PlayConfig.invalidValue ? getSelectedWindow() : window;
+        window = resolveWindow(window);
         if (isAudioOn()) {
             closeAudio(window);
         } else {
@@ -267,7 +291,7 @@
     }
 
     public void capture(int window) {
-        startSnapshot(window == PlayConfig.invalidValue ? getSelectedWindow() : window);
+        startSnapshot(resolveWindow(window));
     }
 
     /** Light (type 0) or siren (type 1) of the selected window's camera, on or off. */
@@ -295,19 +319,19 @@
     }
 
     public void setFisheyeMode(int window, boolean enable) {
-        toggleFishEyeMode(window == PlayConfig.invalidValue ? getSelectedWindow() : window, enable);
+        toggleFishEyeMode(resolveWindow(window), enable);
     }
 
     /** Starts or stops the local recording of the window. */
     public void record(int window) {
-        window = window == PlayConfig.invalidValue ? getSelectedWindow() : window;
+        window = resolveWindow(window);
         if (playController == null) {
             return;
         }
         if (playController.isRecording(window)) {
             stopRecord(window);
         } else if (playOperator != null) {
-            WindowInfo info = PlayHelper.toWindowInfo(playController.getWindowChannelInfo(window));
+            WindowInfo info = windowInfo(window);
             if (info != null) {
                 playOperator.startRecording(window, info, info.getDeviceSN() + "_" + info.getChannelNum(), false);
             }
@@ -323,12 +347,11 @@
     }
 
     public int getStreamType() {
-        return playController != null && playController.isWindowValid(getSelectedWindow())
-                ? streams().getStreamType2(getSelectedWindow(), false) : StreamSwitcher.STREAM_MAIN;
+        return isSelectedWindowValid() ? streams().getStreamType2(getSelectedWindow(), false) : StreamSwitcher.STREAM_MAIN;
     }
 
     public void switchStream(int streamType) {
-        if (playController != null && playController.isWindowValid(getSelectedWindow())) {
+        if (isSelectedWindowValid()) {
             streams().changeStreamType(getSelectedWindow(), streamType, false, true, false);
         }
     }
@@ -375,8 +398,7 @@
 
     /** Opens door doorIndex of the message's door station. */
     public void openDoor(final int doorIndex) {
-        final WindowInfo info = playController != null
-                ? PlayHelper.toWindowInfo(playController.getWindowChannelInfo(getSelectedWindow())) : null;
+        final WindowInfo info = windowInfo(getSelectedWindow());
         final Device device = info != null ? PlayHelper.getWindowDevice(info) : null;
         rxThread.createThread(new BaseRxOnSubscribe(null) {
             @Override
